The view code in MedicalCaseFragment is harder to follow than it needs to be. onViewCreated opens a scope for the binding and then further scopes for the header and the recycler. A bare name such as context or adapter therefore depends on which scope wins, and two lines need a this@MedicalCaseFragment label. onResume wraps everything in the binding, although it is almost entirely about the header. Please simplify these places so that each line shows which view it acts on. The set-up order, focus behaviour, list decoration and resume behaviour must all stay as they are.

In onViewCreated, with(binding) is the outer scope, and inside it sit with(egaMedicalCaseHeader) and with(egaMedicalCaseRecycler). In the two inner blocks, three receivers are in play: the inner view, the binding and the fragment. Kotlin resolves an unqualified name against the innermost receiver that has it, so a reader must know the members of all three to tell what a line touches. The two this@MedicalCaseFragment labels, on tabLayoutAndFabButton and on adapter, are signs of that.

The recycler block shows the problem best. There, adapter on the left of the assignment is the recycler's property, while the fragment's own adapter needs the label. A line that read adapter = adapter would still look plausible, but it would only assign the recycler's adapter to itself. Similarly, context inside the block is the recycler's context, not the fragment's, whereas requireContext() a few lines earlier comes from the fragment. Nothing is wrong at runtime today, but the next change to this block can easily go wrong.

I want to remove the inner scopes and keep the outer with(binding) in onViewCreated. That scope is useful, because root, the header, the action card and the recycler all come from it, and the generated names with the egaMedicalCase prefix are distinctive. Once the inner blocks are gone, every call on the header starts with egaMedicalCaseHeader and every call on the recycler starts with egaMedicalCaseRecycler. Both labels become unnecessary: tabLayoutAndFabButton resolves against the fragment again, and egaMedicalCaseRecycler.adapter = adapter says exactly which property receives which object.

I also consider moving each inner block into its own private function. That would shorten onViewCreated, but with a with block inside each function the label on adapter would survive, since the recycler would still be the innermost receiver. The set-up is also short and runs in one place only, so separate functions would mostly add jumping around. Flattening deals with the cause directly and keeps the sequence readable from top to bottom.

The one name that needs care is context. If I carried it over unchanged after removing the recycler scope, it would refer to the fragment's nullable context instead of the view's. That might not compile, and even if it did, it would be a different expression from today's. So EgaDividerItemDecoration has to receive egaMedicalCaseRecycler.context explicitly. The requireContext() and lifecycleScope arguments of the layout manager already come from the fragment and can stay as they are.

In onResume the situation is simpler: with(binding) is opened for three uses of egaMedicalCaseHeader and a single use of egaMedicalCaseActionCard. A local header variable matches what the code is about, and it removes one level of indentation. Take a first resume, where isBottomViewSet() returns false: the present lines call setBottomView with the action card and then request title focus, and the new lines make the same two calls in the same order. On a later resume, where isBottomViewSet() returns true, both versions skip setBottomView and only request the focus.

The order of calls in onViewCreated also has to stay fixed. Accessibility focus is disabled on the root first, then the header is set up, then the click listener is attached, and finally the recycler gets its layout manager, adapter, decoration and nested-scrolling setting. The explanatory comments remain true, so they stay next to the calls they describe. No signature is touched, which matters because EgaModule creates the fragment through newInstance() as an EmbeddedTab, and the presenter looks it up by its class.

Since no behaviour changes, no test needs a new expectation. A useful check would pin down what flattening could break: after onViewCreated, the recycler's adapter is the fragment's MedicalCaseAdapter and exactly one item decoration has been added by this code. A second check would resume the fragment twice and confirm that the action card is set as the bottom view only once, while the header title is asked for focus both times. Whether such tests are cheap here probably depends on how the dependencies behind the presenter can be replaced.

@@ -85,29 +85,22 @@
         with(binding) {
             root.setAccessibilityFocusEnabled(false)
 
-            with(egaMedicalCaseHeader) {
-                setupHeaderOnly()
-                // Uses the tab layout and FAB of the surrounding tab container as the focus-search
-                // target from the header's scroll view.
-                nestedScrollView.setFocusSearchForEmbeddedFragment(this@MedicalCaseFragment.tabLayoutAndFabButton)
-            }
+            egaMedicalCaseHeader.setupHeaderOnly()
+            // Uses the tab layout and FAB of the surrounding tab container as the focus-search
+            // target from the header's scroll view.
+            egaMedicalCaseHeader.nestedScrollView.setFocusSearchForEmbeddedFragment(tabLayoutAndFabButton)
 
             egaMedicalCaseActionCard.setOnClickListener { presenter.onActionCardClicked() }
 
-            with(egaMedicalCaseRecycler) {
-                // set focus to the topView (header)
-                layoutManager = AccessibilityFocusLinearLayoutManager(requireContext(), lifecycleScope, viewForFocus = egaMedicalCaseHeader)
-                adapter = this@MedicalCaseFragment.adapter
-                addItemDecoration(
-                    EgaDividerItemDecoration(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        R.layout.ega_medical_case_list_item
-                    )
-                )
-                // Turns off nested-scroll dispatch from the recycler.
-                ViewCompat.setNestedScrollingEnabled(this, false)
-            }
+            // set focus to the topView (header)
+            egaMedicalCaseRecycler.layoutManager =
+                AccessibilityFocusLinearLayoutManager(requireContext(), lifecycleScope, viewForFocus = egaMedicalCaseHeader)
+            egaMedicalCaseRecycler.adapter = adapter
+            egaMedicalCaseRecycler.addItemDecoration(
+                EgaDividerItemDecoration(egaMedicalCaseRecycler.context, LinearLayoutManager.VERTICAL, R.layout.ega_medical_case_list_item)
+            )
+            // Turns off nested-scroll dispatch from the recycler.
+            ViewCompat.setNestedScrollingEnabled(egaMedicalCaseRecycler, false)
         }
     }
 
@@ -128,16 +121,15 @@
         // the detail activity.
         refresh()
 
-        with(binding) {
-            // onResume runs many times, so the action card is attached as the header's bottom view
-            // only on the first pass.
-            if (!egaMedicalCaseHeader.isBottomViewSet()) {
-                egaMedicalCaseHeader.setBottomView(egaMedicalCaseActionCard)
-            }
+        val header = binding.egaMedicalCaseHeader
+        // onResume runs many times, so the action card is attached as the header's bottom view
+        // only on the first pass.
+        if (!header.isBottomViewSet()) {
+            header.setBottomView(binding.egaMedicalCaseActionCard)
+        }
 
-            // Asks for accessibility focus on the header title after each resume.
-            egaMedicalCaseHeader.requestTitleAccessibilityFocus(lifecycleScope)
-        }
+        // Asks for accessibility focus on the header title after each resume.
+        header.requestTitleAccessibilityFocus(lifecycleScope)
     }
 
     override fun displayMedicalCases(list: List<MedicalCasePresentation>) {
